A friendship only says who sent it and who received it. Code holding a friendship and one user has to compare links itself to learn who the other person is, or whether the pending request is theirs to answer or one they sent. Accepting is worse: it means building a fresh friendship from the two users, which drops the server address and creation time. Let a friendship answer these questions for a given user and let the recipient accept it with those details kept. Someone uninvolved has no other user, and accepting must be refused unless the request is pending and addressed to that user.

The class stores a friendship in a neutral form: a from link, a to link, a status, a message and a creation time. That matches how the server describes it, but almost nobody who uses a friendship is neutral. They hold one user, usually the one signed in, and want to know what the friendship means for that user.

Today the only help is getFromUserEntityRef and getToUserEntityRef. Each turns one link into a UserRef or returns null. Working out the other person means fetching both, checking each for null, choosing how to compare refs and then picking the opposite one. Every place that does this can get the direction wrong, and the mistake is quiet, because both refs have the same type.

Accepting has a more concrete loss. The manager accepts by calling the two-user constructor with the refs of an existing friendship and then setting the status to ACTIVE. That constructor sets the two user links, the message and PENDING, and nothing else. So the accepted object has a null creation time and no self link, and getRef returns null for it even when the friendship it came from has a perfectly good address.

Take a friendship from user 7 to user 9, pending, with a self link of id 7_9 and a creation time. Rebuilding it through the constructor and setting ACTIVE gives the right users and status, but getRef gives null and getCreatedDateTime gives null. With acceptedBy called for user 9, the result is ACTIVE, getRef carries id 7_9, and the creation time and message are those of the request.

For the questions, I add getOtherUserEntityRef, isIncomingRequestFor and isOutgoingRequestFrom. On the same friendship, the other user for 7 is 9 and for 9 is 7. The request is incoming for 9 and outgoing from 7, and both of the opposite answers are false. User 12 gets null and false throughout, which fits the way the getters already use null for something that is not there.

All three rest on one private check, isLinkedTo, so the rule for matching a user lives in one place. It compares ids when both the link and the ref have one, and falls back to the href when either id is missing. I prefer the id because two refs to one user could carry hrefs written differently, whereas comparing hrefs first would call those two different people. If neither comparison is possible the answer is false, never an exception.

One kind of ref needs care. If some ref stands for the signed-in user through an alias and not through a real id, it matches neither link, and the friendship looks like somebody else's. Whether such refs exist still has to be checked. The class has no means of resolving an alias, so I think callers should pass a ref with the real id, and failing to match is the safe outcome.

The two request questions also require the status to be PENDING. Once a friendship is active there is nothing left to answer, so for user 9 isIncomingRequestFor turns false on the accepted object, while getOtherUserEntityRef goes on returning user 7. The other user is a matter of the links alone and does not depend on status. A friendship with no status at all is not treated as pending either.

For accepting, I considered simply calling setStatus on the existing object. That keeps every detail, but it changes an instance that a list or a screen may still hold, and if the request to the server then fails, the local object claims an acceptance that never happened. Returning a new object leaves the pending one as it was, which is also how the manager goes about it.

I also considered giving the two-user constructor extra arguments. It exists to make a new request, callers pass two refs and a message, and its comment promises that the result starts pending. A separate private constructor that takes an existing friendship and a status is clearer, and the public one keeps its signature and behaviour for the manager and for everything else that calls it.

The private constructor carries over the self, from and to links, each only when present, so a friendship without a self link can still be accepted and simply has a null ref afterwards, as now. It hands on the same Link and Date objects instead of rebuilding them; getCreatedDateTime already gives out the stored Date directly, so this brings no new kind of sharing. Any link under another name is not carried, and the description of the method says which details are kept.

acceptedBy throws IllegalStateException when the request is not pending or the user is not its recipient. Returning null would push the failure to some later line, and accepting anyway would produce an object saying something that cannot be true, such as 7 accepting their own request to 9. The public setStatus stays unguarded, since the manager relies on it, so this check belongs to the new path only.

Some text has to follow. The comment in getRef says a friendship built locally has no self link, which stops being true for an accepted one, so it now speaks of a request made locally. The file's opening comment gains the view from one user's side and the accepted form. The self name becomes a private constant because it is now used in two places. I add no fields, so what is read from JSON and what goes through a Parcel keep their shape.

A test should build a request from 7 to 9 and pin the answers for 7, 9 and an outsider in both directions, including a ref without an id that matches by href. It should then set a self link and a creation time, accept as 9 and check the ref, time, message and ACTIVE status, and confirm that the original is still pending. Last, accepting as 7, as an outsider, or a second time on the accepted object should each throw. Moving the manager to acceptedBy is a possible later step, and what it sends would have to be compared first.

@@ -2,8 +2,10 @@
  * Holds a friendship as read from or sent to the server: status, message and creation time are
  * fields, while the two users and the friendship's own address are links kept by
  * ApiTransferObject. The getters turn those links back into references on each call and return
- * null when a link is missing. A friendship can also be built locally as a pending request, and it
- * travels through a Parcel as the inherited links followed by its own fields.
+ * null when a link is missing. A friendship can also be looked at from the side of one of its
+ * users, to find the other user or to tell who has to answer a request. It can be built locally as
+ * a pending request or as the accepted form of one, and it travels through a Parcel as the
+ * inherited links followed by its own fields.
  */
 package com.ua.zenvenix.friendship;
 
@@ -22,6 +24,7 @@
 
 /**
  * A friendship as the server sends it; the users come as the "from_user" and "to_user" links.
+ * The "from_user" is the one who asked, and the "to_user" is the one who answers.
  */
 public class FriendshipImpl extends ApiTransferObject implements Friendship {
 
@@ -30,6 +33,11 @@
      */
     static final String LINK_FROM_USER = "from_user";
     static final String LINK_TO_USER = "to_user";
+
+    /**
+     * The friendship's own address, present once the server has sent it.
+     */
+    private static final String LINK_SELF = "self";
 
     @SerializedName("status")
     FriendshipStatus status;
@@ -53,10 +61,25 @@
         this.status = FriendshipStatus.PENDING;
     }
 
+    /**
+     * The given friendship in another status, with its address, users, message and creation time.
+     */
+    private FriendshipImpl(FriendshipImpl source, FriendshipStatus status) {
+        for (String name : new String[]{LINK_SELF, LINK_FROM_USER, LINK_TO_USER}) {
+            Link link = source.getLink(name);
+            if (link != null) {
+                setLink(name, link);
+            }
+        }
+        this.message = source.message;
+        this.createdDateTime = source.createdDateTime;
+        this.status = status;
+    }
+
     @Override
     public EntityRef<Friendship> getRef() {
-        Link self = getLink("self");
-        // A friendship built locally has no "self" link, so its ref is null until the server sends
+        Link self = getLink(LINK_SELF);
+        // A request made locally has no "self" link, so its ref is null until the server sends
         // one.
         return self == null ? null : new LinkEntityRef<Friendship>(self.getId(), self.getHref());
     }
@@ -73,6 +96,17 @@
         return link == null ? null : new UserRef(link.getId(), link.getHref());
     }
 
+    /**
+     * The user on the other side from the given one, or null when the given user has no part in
+     * this friendship.
+     */
+    public EntityRef<User> getOtherUserEntityRef(EntityRef<User> user) {
+        if (isLinkedTo(LINK_FROM_USER, user)) {
+            return getToUserEntityRef();
+        }
+        return isLinkedTo(LINK_TO_USER, user) ? getFromUserEntityRef() : null;
+    }
+
     @Override
     public FriendshipStatus getStatus() {
         return status;
@@ -82,6 +116,32 @@
         this.status = status;
     }
 
+    /**
+     * Whether this is a pending request that the given user has to answer.
+     */
+    public boolean isIncomingRequestFor(EntityRef<User> user) {
+        return status == FriendshipStatus.PENDING && isLinkedTo(LINK_TO_USER, user);
+    }
+
+    /**
+     * Whether this is a pending request that the given user sent.
+     */
+    public boolean isOutgoingRequestFrom(EntityRef<User> user) {
+        return status == FriendshipStatus.PENDING && isLinkedTo(LINK_FROM_USER, user);
+    }
+
+    /**
+     * The active friendship that results when the given user accepts this request. It keeps the
+     * address, users, message and creation time; this object stays pending.
+     */
+    public FriendshipImpl acceptedBy(EntityRef<User> user) {
+        if (!isIncomingRequestFor(user)) {
+            throw new IllegalStateException(
+                    "Only a pending request can be accepted, and only by the user it was sent to");
+        }
+        return new FriendshipImpl(this, FriendshipStatus.ACTIVE);
+    }
+
     @Override
     public String getMessage() {
         return message;
@@ -90,6 +150,18 @@
     @Override
     public Date getCreatedDateTime() {
         return createdDateTime;
+    }
+
+    private boolean isLinkedTo(String name, EntityRef<User> user) {
+        Link link = getLink(name);
+        if (link == null || user == null) {
+            return false;
+        }
+        // The id decides when both sides have one; the href is only a fallback.
+        if (link.getId() != null && user.getId() != null) {
+            return link.getId().equals(user.getId());
+        }
+        return link.getHref() != null && link.getHref().equals(user.getHref());
     }
 
     @Override
